A piece of wood can be given a width but can never lose it again. The edit dialog treats a missing width as a piece without a width dimension. Once a width has been stored, though, it can only be overwritten with another number. So a piece that was wrongly measured with a width cannot go back to being a plain piece, and callers cannot ask directly whether a width is present. The entity should support removing a stored width and answering whether one exists, with no change to how widths are saved.

Today the width field is declared as a nullable Float and is persisted by ORMLite as a plain column. The accessors are lopsided, though. getWidth returns the boxed value, so null comes through to callers. setWidth takes a primitive float, so every value that goes through it is boxed and non-null. The comment on setWidth says this openly: a width set through it is never null. The edit dialog, meanwhile, keys its behaviour on null. It reads `wood.getWidth()` and later branches on `wood.getMeasureType() == MeasureType.LYING && originalWidth != null`. A null width is therefore meaningful state, but the entity offers no way to get back to it.

The consequence is concrete. Suppose a lying piece is saved with width 0.35 and the user later realises it should have no width at all. The only thing a caller can do is setWidth(0f). getWidth then returns 0.0, not null, and `originalWidth != null` still holds the next time the dialog opens. So the dialog keeps treating the piece as one with a width, just a zero one. Under the new lines, clearing the width leaves the field null. getWidth returns null, the presence check returns false, and the dialog falls into the same branch it uses for a piece that never had a width.

I could change setWidth to take a Float and let callers pass null. Callers that pass a primitive would still compile through autoboxing. But a nullable parameter hides the intent at the call site, since setWidth(null) reads like a mistake. It also makes the existing comment on the setter wrong in a subtle way rather than an obvious one. A separate method that only clears the width keeps setWidth exactly as it is. Every current call keeps its meaning, and the act of removing a width is explicit.

Alongside clearing, I want a boolean check for whether a width is stored. Callers today compare getWidth() against null themselves. That works, but it spreads the knowledge that "null means no width dimension" across the UI code. A small query on the entity states the rule in one place. It returns false exactly when getWidth returns null, so nothing that already compares against null changes behaviour.

Thickness deserves a thought, because it is also a nullable Float and getThickness already passes null through. It is its own column, and nothing in the entity ties it to width, so clearing the width leaves thickness untouched. I say that in the new method's comment so nobody expects a cascade. I also leave measure type alone. Whether a non-lying piece should drop its width is a decision for the dialog, not for the entity.

Nothing about storage changes. The column keeps its default name, the field keeps its type and its nullability, and no new column appears. Writing a null into a column that was always nullable is something saved data already tolerates, because freshly created pieces start with a null width. The header comment at the top of the class gets one sentence saying that a width can be removed again. The comment on setWidth now points to the way back to null instead of leaving the reader with a one-way street. The width field gains a short comment explaining why it is boxed.

The edge cases are small. Clearing a width that is already null is harmless and leaves it null. Setting a width after clearing works as before and makes the presence check true again. A width of zero set through setWidth still counts as present, because zero is a value and not an absence. That is the same rule the dialog already applies with its null check.

A test should pin down the round trip. First, setWidth(0.35f) makes the check true and getWidth return 0.35. Then clearing makes getWidth return null and the check false. Then setting 0.2f restores both. A second case should show that setWidth(0f) keeps the check true, so zero is never confused with a missing width. A third should show that clearing the width leaves a previously set thickness readable, with the same two-decimal rounding.

@@ -3,7 +3,8 @@
  * measure type, species and assortment names, and owner and user ids. Through the daoClass
  * attribute, ORMLite hands out a WoodDao for this entity. The edit dialog reads and writes it
  * through the accessors, storing height, width and the diameter of a lying piece with width at 100
- * times the value it shows.
+ * times the value it shows. A stored width can be removed again, which turns the piece back into
+ * one without a width dimension.
  */
 package pl.com.valtator.fcaliper.common.db;
 
@@ -43,6 +44,10 @@
     @DatabaseField(columnName = "updatedAt")
     private Date lastUpdateAt;
 
+    /**
+     * Boxed on purpose: a null width marks a piece without a width dimension. setWidth stores a
+     * value and clearWidth goes back to null.
+     */
     @DatabaseField()
     private Float width;
 
@@ -98,13 +103,29 @@
     }
 
     /**
+     * Tells whether a width is stored. It is false exactly when getWidth returns null; a width of
+     * zero still counts as stored.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
      * The setter takes a primitive, so a width set through it is never null. The edit dialog
-     * treats a null width as a piece without a width dimension.
+     * treats a null width as a piece without a width dimension; clearWidth is the way back to it.
      */
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Removes the stored width so the piece counts as one without a width dimension again.
+     * Thickness is a separate column and is left as it is.
+     */
+    public void clearWidth() {
+        this.width = null;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
